The evidence thinking panel gets its expanded or collapsed state out of sync with what the user sees. Suppose the user collapses the list while steps are still working. The next streaming update marks the list visible again, but it stays fully transparent. That leaves an empty gap, and the arrow and toggle state no longer match. After the steps finish, every further update collapses a list the user has just reopened.

Related problems:
- Reopening the list quickly after a click can still bring up the summary row next to it.
- The collapsed summary reads "找到0篇相关资料" instead of "检索完成".
- A message that is already finished on first display never shows its summary row.

The panel should change state on its own only when the work starts or finishes, and otherwise keep the user's choice.

The panel's open or closed state is spread over four places that each change the views directly: `init`, the list overload of `updateData`, `onClick`, and the fade end actions. Each place sets its own mix of alpha, visibility, arrow rotation, summary-row visibility and the `isVisible` flag. They disagree in ways that show up on screen.

The clearest case is a collapse during streaming. `onClick` fades `mLinFather` to alpha 0, turns the arrow to 180 and sets `isVisible` to false. Take a later update with statuses Done, Working. The recount gives `isWorking` true, and the working branch calls `mLinFather.setVisibility(VISIBLE)` and `mRlOver.setVisibility(GONE)`. It never restores alpha 1, never turns the arrow back and never sets `isVisible` to true. The list now takes its full height while drawing nothing.

If that update lands inside the 200 ms fade, the fade's end action then sets the list GONE anyway. Either way, the panel ends up in a state no single click produced.

The finished side has the opposite problem. Take a message whose steps are all Done. The user taps the arrow to read the steps, and another update with all statuses Done arrives. The else branch collapses the list again, turns the arrow instantly and sets `isVisible` to false. Each update repeats that, so the user cannot keep a finished thinking process open while a message is still being bound.

I want automatic changes to happen only on a transition, and I can detect one cheaply. `isWorking` already holds the previous recount when `updateData(List)` starts. Copying it into a local `wasWorking` before the recount tells me whether the state moved. Going from done to working opens the list. Going from working to done collapses it once. Any update that leaves the state unchanged keeps whatever the user chose, with two exceptions. While working with the list open, the summary row stays hidden as before. While finished and collapsed, the summary row stays shown.

The other option the code suggests is to force the list open on every working update, as the current branch seems to intend. Streaming updates arrive often, so that would make collapsing while working useless. I prefer respecting the click.

To stop the paths drifting apart again, I am moving the collapse and expand steps into two private helpers, and every path goes through them. The collapse helper sets `isVisible` to false first, then starts the 200 ms fade. Its end action hides the list only if `isVisible` is still false, so a reopened list is never hidden late. It turns the arrow to 180 over 200 ms when the click triggers it, and instantly otherwise, which matches today's durations for each caller. It also fills in the summary row: "正在检索..." while working, or the result text once finished. When finished, the row appears immediately for automatic collapses. For clicks it appears after 200 ms, as `onClick` does now.

That delayed `postDelayed` in `onClick` has its own race. The user can collapse and reopen within 200 ms. The expand step hides `mRlOver`, and then the pending runnable shows it again beside the open list. The runnable will now check `isVisible` and do nothing if the list was reopened.

The expand helper sets `isVisible` to true and hides `mRlOver`, then cancels any running fade on `mLinFather`. It resets alpha to 0 and makes the list visible only when the list is not already visible. After that it fades to alpha 1 and turns the arrow back to 0. Today's click path always resets alpha to 0 first, which makes the list flash blank when the user reopens it mid-fade. Starting from the current alpha avoids that, and from the fully collapsed state the result is identical.

The summary text also disagrees between paths. `updateData(int)` shows "检索完成" when the count is zero and "找到N篇相关资料" otherwise. Once the steps are finished, the collapse in `onClick` always uses the second form, so collapsing a finished panel with `mNumber` at 0 shows "找到0篇相关资料". A small private method will return the right text for `mNumber`. `updateData(int)` and the collapse helper both use it, and its output for `updateData(int)` is unchanged. `updateData(int)` still clears the carousel for function 6 when the count is zero.

`init` currently collapses a finished list without ever touching `mRlOver`. So unless the layout happens to show that row by default, a message that arrives already finished has no summary, while one that finishes during streaming does. Routing the finished case through the same automatic collapse gives both the same result: list collapsed, arrow at 180, summary row visible with the result text.

The holder passes the count through `updateData(int)` before calling `updateData(List)`. So when the transition collapse fills in the text, `mNumber` already holds the current value, and the text matches what `updateData(int)` just set.

Some behaviour a caller will notice changes:
- The automatic collapses now also write `mTvNumber`. That replaces a leftover "正在检索..." from a collapse during working, which was wrong once finished anyway.
- A done-to-working update now actually expands the list and turns the arrow back, where before it only flipped visibility.
- Repeated updates in the same state no longer re-trigger the collapse animation.

Things that stay as they are:
- The early return for empty lists.
- The id-based merge.
- Rebuilding the adapter on every update.
- The single `TimelineDecoration`.
- Removing the carousel for function 6 on finishing.
- All label texts.

The comments about `isVisible`, `mNumber`, the `init` collapse, the finishing branch, the header summary and the click-time flip all become inaccurate, so I am rewriting them.

Edge cases:
- If the user collapses while working and the work then finishes, the transition collapse runs on an already collapsed list. That is harmless: alpha stays 0, the end action hides it, and the summary row appears with the count.
- If the list was never shown, as with an empty initial list, `updateData(List)` still returns early, so `wasWorking` never reads a stale value.
- A second collapse click before the delayed runnable fires leaves two pending runnables. Both only show the row if the list is still collapsed, which is the correct result.

A test should pin down four sequences:
- Collapse while working, then a Done, Working update: the list stays GONE, the arrow stays at 180, and one click reopens it.
- Finished, the user expands, then an all-Done update: the list stays open with `mRlOver` hidden.
- Working to done: the list collapses once and the summary shows "检索完成" when the count is 0, or "找到12篇相关资料" for 12.
- Collapse then expand within 200 ms on a finished panel: the summary row never becomes visible while the list is open.

@@ -4,8 +4,9 @@
  * isWorking when any step's status is Working, binds an EvidenceThoughtProcessesAdapter with a
  * TimelineDecoration, and either expands the panel (still working) or collapses it (finished).
  * updateData(List) merges incoming status and display text into the same bean objects by id and
- * repeats that derivation, while updateData(int) sets the result-count label. onClick toggles the
- * panel, and isVisible tracks the expanded state shared by all of these paths.
+ * repeats that derivation, expanding or collapsing the panel only when the working state changes so
+ * a panel the user opened or closed keeps that choice. updateData(int) sets the result-count label.
+ * onClick toggles the panel, and isVisible tracks the expanded state shared by all of these paths.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -49,13 +50,14 @@
     private EvidenceCountdown countdown;
     private RelativeLayout linLoad,mRlOver;
     /**
-     * Last value given to updateData(int); onClick shows it again in the collapsed summary text.
+     * Last value given to updateData(int); every finished collapse shows it again in the summary text.
      */
     private int mNumber;
     private LinearLayout mLinFather;
     private FrameLayout mFragment;
     /**
-     * True while the step list is expanded; each collapse path sets it false and onClick flips it.
+     * True while the step list is expanded; only collapse() sets it false and only expand() sets it
+     * true, so the views and this flag always change together.
      */
     private boolean isVisible = true;
     private AiChartMessageBean mAiChartMessageBean;
@@ -131,14 +133,9 @@
             ivSwitchDown.setVisibility(VISIBLE);
             mLinFather.setVisibility(VISIBLE);
         } else {
-            // Already finished on first display: fade the list out over 200 ms and mark it GONE
-            // only when the fade ends, turn the arrow to 180 degrees instantly, and record the
-            // collapsed state.
-            mLinFather.animate().alpha(0).setDuration(200)
-                    .withEndAction(() -> mLinFather.setVisibility(GONE)).start();
-            ivSwitchDown.animate().rotation(180).setDuration(0).start();
-            ivSwitchDown.setVisibility(VISIBLE);
-            isVisible = false;
+            // Already finished on first display: collapse with the arrow turned instantly and the
+            // summary row shown, the same way a finishing update does.
+            collapse(false);
         }
     }
 
@@ -177,6 +174,8 @@
         }
 
         // 重新计算状态
+        // The previous result decides whether this update is a transition between working and done.
+        boolean wasWorking = isWorking;
         isWorking = false;
         for (int i = 0; i < mAllThinkingBean.size(); i++) {
             if (mAllThinkingBean.get(i).getStatus().equals(STATUS_WORKING)) {
@@ -202,23 +201,27 @@
 
         // 根据状态展开或收起
         if (isWorking) {
-            // While still working, the list stays expanded and the finished summary row stays
-            // hidden.
+            // Steps started working again: open the list. While already working, keep whatever the
+            // user chose and only keep the summary row hidden beside an open list.
             ivSwitchDown.setVisibility(VISIBLE);
-            mLinFather.setVisibility(VISIBLE);
-            mRlOver.setVisibility(GONE);
+            if (!wasWorking) {
+                expand();
+            } else if (isVisible) {
+                mRlOver.setVisibility(GONE);
+            }
         } else {
-            // On finishing, the carousel is removed for function 6, the summary row is shown, and
-            // the list collapses the same way init does.
+            // On finishing, the carousel is removed for function 6. Only the working-to-done
+            // transition collapses the list; later updates keep a list the user reopened, and a
+            // collapsed list keeps its summary row.
             if(mAiChartMessageBean.getFunctionId() == 6){
                 mFragment.removeAllViews();
             }
-            mRlOver.setVisibility(VISIBLE);
-            mLinFather.animate().alpha(0).setDuration(200)
-                    .withEndAction(() -> mLinFather.setVisibility(GONE)).start();
-            ivSwitchDown.animate().rotation(180).setDuration(0).start();
             ivSwitchDown.setVisibility(VISIBLE);
-            isVisible = false;
+            if (wasWorking) {
+                collapse(false);
+            } else if (!isVisible) {
+                mRlOver.setVisibility(VISIBLE);
+            }
         }
     }
     /**
@@ -234,41 +237,79 @@
             if(mAiChartMessageBean.getFunctionId() == 6){
                 mFragment.removeAllViews();
             }
-            mTvNumber.setText("检索完成");
-        }else {
-            mTvNumber.setText("找到"+this.mNumber+"篇相关资料");
-        }
+        }
+        mTvNumber.setText(getSummaryText());
     }
 
     @Override
     public void onClick(View v) {
         // Both the arrow and the loading header toggle the same panel.
         if (v.getId() == R.id.iv_switch_down || v.getId() == R.id.lin_load) {
+            // The helpers change isVisible at click time, not when the animation ends, so a quick
+            // second click reverses direction.
             if (isVisible) {
-                mLinFather.animate().alpha(0).setDuration(200)
-                        .withEndAction(() -> mLinFather.setVisibility(GONE)).start();
-                ivSwitchDown.animate().rotation(180).setDuration(200).start();
-                if (isWorking) {
-                    mTvNumber.setText("正在检索...");
-                } else {
-                    mTvNumber.setText("找到" + mNumber + "篇相关资料");
-                    // The summary row appears only after the 200 ms fade, so it never shows beside
-                    // the still-visible list.
-                    mRlOver.postDelayed(() -> mRlOver.setVisibility(VISIBLE), 200);
-                }
+                collapse(true);
             } else {
-                // Expanding starts from alpha 0 because a collapsed list was left faded out; it is
-                // made visible first so the fade-in can be seen.
-                mLinFather.setAlpha(0);
-                mLinFather.setVisibility(VISIBLE);
-                mRlOver.setVisibility(GONE);
-                mLinFather.animate().alpha(1).setDuration(200).start();
-                ivSwitchDown.animate().rotation(0).setDuration(200).start();
-            }
-            // Flipped at click time, not when the animation ends, so a quick second click reverses
-            // direction.
-            isVisible = !isVisible;
-        }
-
+                expand();
+            }
+        }
+
+    }
+
+    /**
+     * Collapses the step list. A click turns the arrow over 200 ms, an automatic collapse turns it
+     * instantly. Once finished, the summary row shows the result text.
+     */
+    private void collapse(boolean fromClick) {
+        isVisible = false;
+        // The list is hidden only if it is still meant to be collapsed when the fade ends.
+        mLinFather.animate().alpha(0).setDuration(200)
+                .withEndAction(() -> {
+                    if (!isVisible) {
+                        mLinFather.setVisibility(GONE);
+                    }
+                }).start();
+        ivSwitchDown.animate().rotation(180).setDuration(fromClick ? 200 : 0).start();
+        ivSwitchDown.setVisibility(VISIBLE);
+        if (isWorking) {
+            mTvNumber.setText("正在检索...");
+        } else {
+            mTvNumber.setText(getSummaryText());
+            if (fromClick) {
+                // The summary row appears only after the 200 ms fade, and not at all if the list
+                // was reopened meanwhile, so it never shows beside a visible list.
+                mRlOver.postDelayed(() -> {
+                    if (!isVisible) {
+                        mRlOver.setVisibility(VISIBLE);
+                    }
+                }, 200);
+            } else {
+                mRlOver.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Expands the step list and hides the summary row.
+     */
+    private void expand() {
+        isVisible = true;
+        mRlOver.setVisibility(GONE);
+        // Stops a running fade-out; a list already gone starts from alpha 0 so the fade-in is seen.
+        mLinFather.animate().cancel();
+        if (mLinFather.getVisibility() != VISIBLE) {
+            mLinFather.setAlpha(0);
+            mLinFather.setVisibility(VISIBLE);
+        }
+        mLinFather.animate().alpha(1).setDuration(200).start();
+        ivSwitchDown.animate().rotation(0).setDuration(200).start();
+        ivSwitchDown.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Summary text for a finished search: the completion text for zero, otherwise the count.
+     */
+    private String getSummaryText() {
+        return mNumber == 0 ? "检索完成" : "找到" + mNumber + "篇相关资料";
     }
 }
